The sales list screen repeats work it has already done. Each tap on the title builds the whole store dropdown from scratch, even if the user only opened and closed it. A repeated store result for the same store also replaces the list with an identical new one, which throws away what is on display and loads it again.

Opening the dropdown again with nothing changed should be cheap, and a list already built for the current store should stay in place. Picking a store, titles, codes and posted events must behave as they do now.

Two paths on this screen run more often than they need to, and both do their full work each time. One is the tap on the title area, which opens the store dropdown. The other is showView, which puts the list fragment into the main body. I want each to redo its work only when its inputs have changed.

The tap handler checks that storeList has entries and then constructs a new StockQueryTitleListWindow, a new dismiss listener and a new selection listener. Only storeList and selectedIndex go into that window besides the activity. If a user opens the dropdown, looks at it and closes it, neither value has moved, yet the next tap pays for construction again. Constructing such a window probably means inflating a layout and binding a list, all on the main thread between the tap and the first frame.

showView has the same flaw at a higher price. Every call makes a fresh HnbcMiningSalesListFragment from storeCode and replaces whatever sits in ll_main_body. When a second store result arrives and settles on the same code, the user gets an identical fragment that starts from nothing. It probably sends its list request again and loses its scroll position as well.

For the dropdown, I keep the built window in a field and construct it only when that field is null. The window stays correct exactly as long as the store list and the selected position it was given, so the field has to be cleared wherever either changes. Those places are applyStoreList, which refills the list and resets the position, and the handler for picking a different store.

I considered hoisting only the two listeners into fields and leaving the window construction in the tap handler. That saves two small allocations and leaves the expensive part untouched. I also considered keeping one window forever and telling it about the new selection, but the only things this code does with the window are to construct it, attach listeners and show it. Relying on a setter I would have to assume exists is worse than building a new window after a real change.

Since the window can now outlive a single tap, its construction moves out of the click handler into its own method, and the pick handling into another. The order inside the pick handling stays as it is: position, title, code, then the GetStoreEvent with "1" and the new code. Picking the store that is already selected still does nothing, and in that case the kept window remains valid.

For the fragment, I remember the code it was built with and return early from showView when storeCode equals it. The remembered value is written after the commit call, so if commit throws, the screen does not believe it has a list that was never placed. A null storeCode never matches, which means that odd case still builds a fragment on every call as it does today.

The subtle part is the interplay with the dropdown. A pick changes storeCode but does not call showView; it only posts the event, and the fragment probably switches its data in response. From then on the code the fragment was built with no longer describes what it displays. If I kept the old value, a later reload that returns to the first code would be skipped while the fragment still shows the picked store. So a pick clears the remembered code, and the next showView builds a fragment just as it does now.

Take a main user with stores A and B, whose list is [all, A, B] with an empty code at index 0. The first showView builds a fragment with "". If a second result yields the same list, the present code builds and replaces a second fragment with "". Under the new code shownStoreCode is "" and storeCode is "", so the method returns and the first fragment stays. If the user picks B in between, shownStoreCode is null, and the second result builds a new fragment.

For the dropdown, take the same user opening and closing it three times and then picking A. Today four taps construct four windows if the pick happens on the fourth. With the change the first tap constructs one and the next three reuse it. The pick sets selectedIndex to 1 and clears the field, so a fifth tap constructs a second window that receives 1 as its selection.

There is also a small cost in applyStoreList itself. It copies all stores into the list and then, for a main user, getStoreName inserts the all-stores entry at index 0, which shifts every store by one. Calling getStoreName right after clear and adding the stores afterwards gives the same [all, A, B] without the shift. This is the least of the three gains, but it sits on the same reload path. The storeCode reset must still come before getStoreName, because that method copies storeCode into its entry, and I keep that order. The comment on getStoreName that speaks of moving the stores has to change with it.

Keeping a window raises one question that a throwaway window never had: the screen can change underneath it. If the activity is recreated on rotation, the field starts out null and nothing is stale. If the activity handles the configuration change itself, a window sized for the old width could come back. Clearing the field in onConfigurationChanged covers that, and needs only the Configuration import.

A recreated activity also starts with no remembered code, so its first showView replaces any restored fragment as before. One visible difference remains with the dropdown: a reopened one may keep the scroll position it had when it was closed, which I find acceptable. It still has to be checked that StockQueryTitleListWindow does nothing on dismissal that prevents it from being shown a second time; a plain popup window allows it.

A test should pin down the fragment side first: two store results with the same code leave the same fragment instance in ll_main_body, a result with another code replaces it, and a pick followed by a result replaces it too. For the dropdown, it should check that a second tap without a pick shows the same window, and that a tap after a pick or a new store result shows one with the current stores and selection. A last case should assert that a main user still gets the all-stores entry first, followed by the stores in their given order.

@@ -5,10 +5,12 @@
  * title area opens a dropdown of stores; picking a different one updates the title and code and
  * posts a GetStoreEvent, and the fragment is not rebuilt. storeList, selectedIndex and storeCode
  * are shared by store loading, the dropdown and showView, so applyStoreList has to run before
- * showView for the fragment to get the chosen code.
+ * showView for the fragment to get the chosen code. The dropdown window and the list fragment are
+ * kept for reuse until the store data they were built from changes.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,16 @@
      * as the store code.
      */
     private String storeId = "";
+    /**
+     * Code the current list fragment was built with. It is null before the first build and after a
+     * pick in the dropdown, and then the next showView builds a new fragment.
+     */
+    private String shownStoreCode = null;
+    /**
+     * Dropdown built for the current storeList and selectedIndex. It is null when either of them
+     * has changed since, and then the next tap builds a new one.
+     */
+    private StockQueryTitleListWindow storeWindow = null;
     public RelativeLayout llTitleLayout;
     public LinearLayout llTitleRight;
     private TextView filterText;
@@ -106,38 +118,58 @@
                 // The dropdown opens only after stores were loaded; with an empty list the tap
                 // does nothing.
                 if (storeList != null && storeList.size() > 0) {
-                    StockQueryTitleListWindow window = new StockQueryTitleListWindow(HnbcMiningSalesActivity.this, storeList, selectedIndex);
-                    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Undoes the 0.4 dimming applied just before the dropdown is shown.
-                            Util.backgroundAlpha(getWindow(), 1f);
-                        }
-                    });
-                    window.setOnMainTabListChange(new OnMainTabListChange() {
-                        @Override
-                        public void mainListViewTabChange(int position) {
-                            // Picking the store that is already selected is ignored, so no
-                            // duplicate event is posted.
-                            if (selectedIndex != (position)) {
-                                selectedIndex = position;
-                                titleText.setText(storeList.get(selectedIndex).getStoreName());
-                                // 重置门店
-                                storeCode = storeList.get(selectedIndex).getStoreCode();
-                                // The change is only broadcast as a GetStoreEvent with "1" and the
-                                // new code; showView is not called again here.
-                                GetStoreEvent storeEvent = new GetStoreEvent("1", storeCode);
-                                EventBusProvider.postEvent(storeEvent);
-                            }
-                        }
-                    });
+                    // Opening the dropdown again without a change in between reuses the window.
+                    if (storeWindow == null) {
+                        storeWindow = createStoreWindow();
+                    }
                     Util.backgroundAlpha(getWindow(), 0.4f);
                     // Drops below the tapped layout with a 10dp vertical offset, converted to
                     // pixels for the screen density.
-                    window.showAsDropDown(v, 0, DimenUtils.dip2px(HnbcMiningSalesActivity.this, 10));
+                    storeWindow.showAsDropDown(v, 0, DimenUtils.dip2px(HnbcMiningSalesActivity.this, 10));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the dropdown for the current storeList and selectedIndex. The window can be shown
+     * several times, so its listeners hold no state of a single tap.
+     */
+    private StockQueryTitleListWindow createStoreWindow() {
+        StockQueryTitleListWindow window = new StockQueryTitleListWindow(this, storeList, selectedIndex);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Undoes the 0.4 dimming applied just before the dropdown is shown.
+                Util.backgroundAlpha(getWindow(), 1f);
+            }
+        });
+        window.setOnMainTabListChange(new OnMainTabListChange() {
+            @Override
+            public void mainListViewTabChange(int position) {
+                selectStore(position);
+            }
+        });
+        return window;
+    }
+
+    private void selectStore(int position) {
+        // Picking the store that is already selected is ignored, so no duplicate event is posted
+        // and the dropdown stays valid.
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            // The window was built with the old selection, and the fragment was built with the
+            // old code, so neither may be reused after this.
+            storeWindow = null;
+            shownStoreCode = null;
+            titleText.setText(storeList.get(selectedIndex).getStoreName());
+            // 重置门店
+            storeCode = storeList.get(selectedIndex).getStoreCode();
+            // The change is only broadcast as a GetStoreEvent with "1" and the new code; showView
+            // is not called again here.
+            GetStoreEvent storeEvent = new GetStoreEvent("1", storeCode);
+            EventBusProvider.postEvent(storeEvent);
+        }
     }
 
     private void initView() {
@@ -209,16 +241,18 @@
      */
     private void applyStoreList(List<StoreInfo> stores){
         storeList.clear();
-        storeList.addAll(stores);
+        // The dropdown was built for the old stores, so the next tap has to build a new one.
+        storeWindow = null;
         // Resets the selection so each reload starts from the first entry before the storeId match
         // below.
         selectedIndex = 0;
           // storeCode is cleared before getStoreName because that method copies storeCode into the
-          // inserted entry.
+          // inserted entry. The entry goes in before the stores, so none of them has to be moved.
           if (isMainUser()){
               storeCode = "";
               getStoreName();
           }
+        storeList.addAll(stores);
         // Defaults come from index 0. Example: a main user with stores A and B gets [all, A, B],
         // so the default title is the all-stores name and the code is empty.
         String storeTile=storeList.get(selectedIndex).getStoreName();
@@ -302,9 +336,17 @@
         showView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dropdown was built for the old screen size, so it is not shown again.
+        storeWindow = null;
+    }
+
     /**
      * Builds the "all stores" entry from the string resource and the current storeCode. It is
-     * inserted at index 0, which moves every real store up by one position.
+     * inserted at index 0; applyStoreList calls this while the list is still empty and adds the
+     * real stores after it.
      */
     public void getStoreName() {
         StoreInfo storeInfo = new StoreInfo();
@@ -339,11 +381,18 @@
     public void queryImpOrderNumFailure(BaseRespBean baseRespBean) {
     }
     public void showView(){
-        // Each call builds a new fragment from storeCode and "1". Because the transaction uses
+        // A fragment built with this code stays in place, so a repeated store result does not
+        // build the same list again. A null storeCode never matches.
+        if (shownStoreCode != null && shownStoreCode.equals(storeCode)) {
+            return;
+        }
+        // Otherwise a new fragment is built from storeCode and "1". Because the transaction uses
         // replace, the new fragment takes the place of the one already in ll_main_body.
         listFragment = HnbcMiningSalesListFragment.newInstance(storeCode, "1", "", "");
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_main_body, listFragment)
                 .commit();
+        // Remembered only after the commit call, so a failed one is not taken for a shown list.
+        shownStoreCode = storeCode;
     }
 
     @Override
